Receiving the Empatia mailbox until its queue is empty does avoidable work in the test's round loop. Every round searches all the messages collected so far for the empty-queue text, so the searching grows with the square of the number of rounds. The Polish locale is looked up again for each message, and texts needed only for a failure report are produced on every passing run. Make the cost of that bookkeeping follow the number of messages received. The limit of twenty rounds, the checks and what a failure reports must stay as they are.

The loop in odbiorPocztyAzDoPustejKolejki is the one repeated path here. Each round takes a fresh EmpatiaPocztaAction, calls odbierzPoczte and appends the text of every message to komunikaty. The loop condition then asks whether komunikaty contains "Brak nowych wiadomości". That list only grows, so each evaluation walks over messages that earlier evaluations have already rejected. After the loop the assertion asks the same question of the whole list once more.

Two smaller costs sit beside it. The locale for "pl" is looked up through Locale.forLanguageTag inside the inner loop, once per message, though it never changes. The assertion after the loop also builds komunikaty.toString() as an argument, so the complete joined text exists on every passing run, where nobody reads it. The XML check at the end has the same shape: it calls getOutputString twice, once for the search and once for the failure text, and each call probably decodes the response body again.

I want each message to be examined once. Only the messages of the round that has just finished can change the answer, because the loop would already have stopped had an earlier round brought the empty-queue text. So I let one round return its own messages, append them to komunikaty for the report, and set a boolean from the round's messages alone. The loop condition and the final assertion then both read that boolean, and neither needs to search the accumulated list.

A HashSet in place of the list would also make the search cheap, but it is the wrong trade. The failure text prints the messages in the order they came, with repetitions, and that is exactly what helps when the queue does not drain: twenty identical errors look very different from one. A LinkedHashSet would keep the order but still lose the repetitions. Keeping the list for reporting and the boolean for control preserves both.

Take three rounds with one message each, where the third brings "Brak nowych wiadomości". Today the condition looks at zero, one, two and then three entries, and the assertion looks at three more, which makes nine comparisons. With the boolean it is one per round, three in all. In the worst case, twenty rounds with one message each and no empty-queue text, the condition examines 0 through 19 entries, 190 altogether, and the assertion adds 20, for 210. The new loop makes 20 comparisons and ends with the same failing assertion and the same list in its text.

The boundary needs care. Today, if the text arrives in the twentieth round, the loop ends because i reaches 20 and the assertion still finds the text, so the test passes. The boolean is set inside the body after every round, the last one included, so that case passes in the same way. A round that leaves no messages gives an empty list, the boolean stays false and the loop goes on, as it does now. If a round leaves several messages with the empty-queue text among them, all of them still reach komunikaty before the loop stops.

For the failure text I pass komunikaty::toString, using the assertTrue overload that takes a supplier. JUnit then asks for the text only when the condition is false, and the content is the same as before. For the XML I keep the body in a local variable and use it both for the search for "Jana Nowaka" and as the failure text. A supplier would gain nothing there, since the search needs the string anyway.

Moving one round into its own method also keeps the loop readable, as it then shows only the stopping rule. The method has to declare throws Exception, like the test that calls it, because the calls it makes may throw. It still creates a new action each time; sharing one action between rounds would cut more work, but it could carry messages over from one round to the next and would change what the test exercises. The locale and the empty-queue text become constants, so the lookup happens once per class.

I don't expect a dramatic change in wall-clock time, because odbierzPoczte itself probably dominates each round. What improves is that the loop's own overhead grows in step with the messages rather than with their square. No new case is needed to pin this down: the existing assertion still demands that the empty-queue text arrives within twenty rounds, and the XML assertion still demands the same content. A test that counted comparisons would only tie the code to its own internals.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
@@ -35,20 +36,29 @@
 /** Receive the Empatia mailbox into the register and browse it. */
 class PocztaTest {
 
+    /** The language the messages are read in, looked up once for all of them. */
+    private static final Locale POLSKI = Locale.forLanguageTag("pl");
+
+    /** What the action says when the queue has nothing more to give. */
+    private static final String PUSTA_KOLEJKA = "Brak nowych wiadomości";
+
+    /** The most rounds the test receives before it gives up on the queue. */
+    private static final int LIMIT_RUND = 20;
+
     @Test
     void odbiorPocztyAzDoPustejKolejki() throws Exception {
         Akcje.systemZarejestrowany();
         List<String> komunikaty = new ArrayList<>();
-        // Runs at most 20 rounds and stops as soon as the empty-queue message has been collected,
-        // so the loop is bounded even if that message never comes.
-        for (int i = 0; i < 20 && !komunikaty.contains("Brak nowych wiadomości"); i++) {
-            EmpatiaPocztaAction poczta = Akcje.akcja(EmpatiaPocztaAction.class);
-            poczta.odbierzPoczte();
-            for (Message m : poczta.getContext().getMessages()) {
-                komunikaty.add(m.getMessage(java.util.Locale.forLanguageTag("pl")));
-            }
+        boolean pusta = false;
+        // Runs at most LIMIT_RUND rounds and stops as soon as a round brings the empty-queue
+        // message, so the loop is bounded even if that message never comes. Only the newest round
+        // is searched; the collected messages are kept for the failure text.
+        for (int i = 0; i < LIMIT_RUND && !pusta; i++) {
+            List<String> runda = odbierzRunde();
+            komunikaty.addAll(runda);
+            pusta = runda.contains(PUSTA_KOLEJKA);
         }
-        assertTrue(komunikaty.contains("Brak nowych wiadomości"), komunikaty.toString());
+        assertTrue(pusta, komunikaty::toString);
 
         EmpatiaPocztaAction lista = Akcje.akcja(EmpatiaPocztaAction.class);
         EmpatiaPoczta pismo = lista.getOdebraneWiadomosci().stream()
@@ -60,7 +70,8 @@
         MockHttpServletResponse odpowiedz = new MockHttpServletResponse();
         // The download resolution is run into a mock response, and its body is read as text.
         xml.pobierzXML().execute(xml.getContext().getRequest(), odpowiedz);
-        assertTrue(odpowiedz.getOutputString().contains("Jana Nowaka"), odpowiedz.getOutputString());
+        String tresc = odpowiedz.getOutputString();
+        assertTrue(tresc.contains("Jana Nowaka"), tresc);
     }
 
     /** The sent messages limited to a day with none: the page total counts no rows either. */
@@ -82,4 +93,20 @@
             assertEquals(0, lista.getWiadomosci().count(Map.of()));
         }
     }
+
+    /**
+     * Runs one receiving round on a fresh action.
+     *
+     * @return the texts of the messages this round left, in the order the action gives them
+     */
+    private static List<String> odbierzRunde() throws Exception {
+        EmpatiaPocztaAction poczta = Akcje.akcja(EmpatiaPocztaAction.class);
+        poczta.odbierzPoczte();
+        List<Message> wiadomosci = poczta.getContext().getMessages();
+        List<String> teksty = new ArrayList<>(wiadomosci.size());
+        for (Message m : wiadomosci) {
+            teksty.add(m.getMessage(POLSKI));
+        }
+        return teksty;
+    }
 }
